When a user state is rebuilt from its bit code, any bits the class does not define are silently dropped. A code such as 0x06 comes back as busy false and SSO true, and nothing tells the caller that one bit meant nothing here. A receiver that wants to notice a sender using flags it does not understand cannot do so today. I want a way to ask whether a code carries undefined bits and which ones, and an opt-in strict rebuild that rejects such codes. The existing lenient rebuild must keep behaving exactly as it does now.

The class packs two booleans into a long. toStateCode sets bit 0x01 for busy while driving and bit 0x02 for an SSO session. fromStateCode takes a user id and a code, tests those two bits with checkBitmask, and ignores everything else. The comment inside fromStateCode says so directly: 0x06 gives busy false and SSO true. The 0x04 bit is thrown away without a trace.

That leniency is sensible as a default. These codes move between processes, and the receiver of a broadcast may be older than the sender. If a newer side starts setting a third bit, an older receiver should keep working on the bits it knows and not crash. So the forgiving path has to stay the default, and the two-argument fromStateCode has to return exactly what it returns today. The broadcast code calls UserState.fromStateCode(userId, stateCode), and the profile code does the same for each map entry. Both must keep compiling and must keep getting the same objects.

What is missing is any way to find out that bits were dropped. A caller that wants to log a mismatch, or a test that wants to prove both sides agree on the bit layout, has only one option today. It has to copy the two constants into its own code and mask by hand. Those constants are private, so that copy would drift the first time a flag is added. The knowledge of which bits are defined belongs in this class, next to the constants.

I will add one private mask, KNOWN_BITS, defined as BUSY_IN_DRIVING | SSO_SESSION. The comment above the bit constants already says that a new flag needs its own bit and handling in both conversion methods. I will extend it to say that the flag must also be added to this mask. Otherwise a new flag would count as unknown in its own class. Deriving the mask from the constants, and not writing 0x03 as a literal, keeps the two in step when a bit moves.

On top of the mask there are two small public static helpers. unknownBits(long) returns stateCode & ~KNOWN_BITS, so the caller can see which bits were not understood and not just that some were. isKnownStateCode(long) is the yes-or-no form, unknownBits(stateCode) == 0. Both are pure functions of the code and need no user id. For that reason they are static, like fromStateCode. I put them beside checkBitmask, where the other bit handling already lives.

For rejection I add a three-argument overload, fromStateCode(long userId, long stateCode, boolean strict). The two-argument form becomes a one-line delegation with strict set to false. Then the decoding logic exists in one place and the lenient path cannot drift from the strict one. I considered a separate strict method with its own name. But a boolean on the same name reads naturally, and it keeps the decoding in one body. Throwing IllegalArgumentException matches what a malformed argument is. The message gives the full code and the unknown bits in hex, plus the user id, so a log line can be acted on without a debugger.

The strict check runs before the object is built, so a rejected code never produces a half-filled UserState. When strict is false the unknown bits are still computed but not used. That costs one AND and one NOT, and it keeps the method simple.

Worked examples help pin the behaviour. For 0x06 today, the two-argument call gives busy false and SSO true. After the change the two-argument call gives the same result. unknownBits(0x06) returns 0x04, isKnownStateCode(0x06) returns false, and the strict call throws. Its message contains "State code 0x6" and "unknown bits 0x4", because Long.toHexString prints no leading zeros. For 0x03, all three paths agree. unknownBits returns 0, isKnownStateCode returns true, and the strict call returns busy true and SSO true. That is the same as today.

Negative codes are an edge worth naming, because a long travels through the intent. For -1 every bit is set. The lenient path today gives both flags true and will keep doing so. unknownBits(-1) is -1 & ~3, which Long.toHexString prints as fffffffffffffffc. The strict path rejects it. That is correct, since a code with the sign bit set cannot come from toStateCode. For 0 the result is both flags false, no unknown bits, and no exception.

toStateCode only ever ORs in BUSY_IN_DRIVING and SSO_SESSION. So its output always passes isKnownStateCode, and a strict rebuild of anything it produced always round-trips. I will add that to the comment in toStateCode, because the guarantee is what makes strict mode safe to use on one's own output. The comment that lived inside fromStateCode about ignoring other bits moves into the documentation of the new overload. There it describes both modes, and it stays true.

Nothing about the Parcel layout changes. The id and the two flag bytes are written and read as before, and the unknown bits are not stored in the object. Keeping them would mean a new parcel field, and that would change the format that both processes rely on. The header comment at the top of the file gets one sentence about the strict variant and unknownBits, so that it still describes what the class offers. equals and hashCode are untouched, since the set of stored fields does not change.

A test should pin these points. The two-argument fromStateCode still ignores 0x04 and returns busy false and SSO true for 0x06. unknownBits returns 0x04 for 0x06 and 0 for 0x00 through 0x03. The strict overload throws IllegalArgumentException for 0x04, 0x06 and -1, and accepts every code in 0x00 through 0x03. Every combination of the two setters, passed through toStateCode and then strict fromStateCode, comes back equal to the original.

@@ -3,7 +3,9 @@
  * Android process boundaries as a Parcelable. toStateCode packs the flags into a long bit code,
  * and fromStateCode rebuilds them from it. fromStateCode takes the user id separately because the
  * id is not part of the code. Parceling writes the id and then one byte per flag, and the Parcel
- * constructor must read them back in that same order.
+ * constructor must read them back in that same order. A strict variant of fromStateCode rejects
+ * codes that carry bits this class does not define, and unknownBits reports those bits without
+ * throwing.
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
@@ -15,10 +17,15 @@
 public class UserState implements Parcelable {
 
     /**
-     * These are the bit positions for the state code. A new flag needs its own unused bit and
-     * handling in both toStateCode and fromStateCode.
+     * These are the bit positions for the state code. A new flag needs its own unused bit,
+     * handling in both toStateCode and fromStateCode, and a place in KNOWN_BITS.
      */
     private static final long BUSY_IN_DRIVING = 0x01, SSO_SESSION = 0x02;
+
+    /**
+     * Every bit that this class defines. Any other bit set in a state code is unknown.
+     */
+    private static final long KNOWN_BITS = BUSY_IN_DRIVING | SSO_SESSION;
 
     public static final Creator<UserState> CREATOR = new Creator<UserState>() {
         @Override
@@ -69,14 +76,28 @@
     public long toStateCode() {
         long stateCode = 0L;
         // Example: busy and SSO both true give 0x01 | 0x02 = 3.
+        // Only known bits are ever set, so the result always passes isKnownStateCode.
         if (isBusyInDriving) stateCode |= BUSY_IN_DRIVING;
         if (isSSOSession) stateCode |= SSO_SESSION;
         return stateCode;
     }
 
     public static UserState fromStateCode(long userId, long stateCode) {
+        return fromStateCode(userId, stateCode, false);
+    }
+
+    /**
+     * Rebuilds a state from its code. When strict is false, bits other than the defined ones
+     * are ignored, so 0x06 gives busy false and SSO true. When strict is true, such a code is
+     * rejected with an IllegalArgumentException that names the unknown bits.
+     */
+    public static UserState fromStateCode(long userId, long stateCode, boolean strict) {
+        long unknown = unknownBits(stateCode);
+        if (strict && unknown != 0) {
+            throw new IllegalArgumentException("State code 0x" + Long.toHexString(stateCode)
+                    + " for user " + userId + " has unknown bits 0x" + Long.toHexString(unknown));
+        }
         UserState state = new UserState(userId);
-        // Bits other than the two defined ones are ignored, so 0x06 gives busy false and SSO true.
         state.isBusyInDriving = checkBitmask(stateCode, BUSY_IN_DRIVING);
         state.isSSOSession = checkBitmask(stateCode, SSO_SESSION);
         return state;
@@ -92,6 +113,20 @@
         dest.writeLong(userId);
         dest.writeByte((byte) (isBusyInDriving ? 1 : 0));
         dest.writeByte((byte) (isSSOSession ? 1 : 0));
+    }
+
+    /**
+     * Returns the bits of the given code that this class does not define, or 0 if there are none.
+     */
+    public static long unknownBits(long stateCode) {
+        return stateCode & ~KNOWN_BITS;
+    }
+
+    /**
+     * Returns true if the given code uses only bits that this class defines.
+     */
+    public static boolean isKnownStateCode(long stateCode) {
+        return unknownBits(stateCode) == 0;
     }
 
     private static boolean checkBitmask(long state, long bitmask) {
